Days on the schedule screen can only be switched one at a time. A new schedule for a location of kind 1 starts with Monday to Friday selected, so someone who wants only the weekend has to tap all seven buttons. Pressing and holding a day should act on its whole group, Monday to Friday or Saturday and Sunday: select the group, or clear it if it is already fully selected. Holding then no longer toggles just that one day. A short message should say what happened and offer to undo it. Ordinary taps must keep working as they do.

The seven day buttons each stand for one bit of the schedule's day mask, and the only gesture they answer is a tap. The tap handler flips the touched button and then rebuilds the mask from all seven buttons. That is sound, but it means every day costs one tap, however regular the pattern the user has in mind.

The cost is most obvious with the screen's own default. When the location has no schedule yet and its kind is 1, the mask starts at 31, which is Monday through Friday. For a weekend-only schedule the user has to undo that default with five taps and then add two more. Going the other way, from an empty mask to the working week, also takes five taps. Schedules usually follow the working week or the weekend, so these are probably the common cases, not the odd ones.

I want one gesture that works on a group. Press and hold suits this because it needs no new view and no layout change: the buttons are already there, and which button is held tells me which group is meant. Two extra buttons for weekdays and weekend would be easier to discover, but they need space and ids in the layout, which is more than this need justifies. The message shown afterwards helps a user who finds the gesture by accident to understand it.

The rule for a hold is simple. If every day of the group is already on, the hold clears the group; otherwise it turns the whole group on. Testing for the full group, not for any selected day, matters for a partial choice: someone with Monday and Wednesday who holds Friday most likely wants the rest of the week filled in, not the two days lost. The other group is never touched, because the mask is only ORed with the group or ANDed with its complement.

Take the default mask of 31 and a user who wants the weekend. Today that takes seven taps, ending at 32|64 = 96. With the new handler, holding any weekday finds 31 & 31 equal to 31 and clears the group, giving 0. Holding Saturday then finds 0 & 96 equal to 0, which is not the full group, so the mask becomes 96. Two gestures reach the same value that the taps reach.

Now take Monday and Wednesday, which is 1|4 = 5, and a hold on Friday. At present no listener handles a long press, so the platform treats the release as a plain click: Friday toggles and the mask becomes 21. Under the new rule 5 & 31 is 5, not 31, so the mask becomes 5|31 = 31 and all five weekday buttons light up. This is the one existing behaviour that changes, and it follows directly from giving the hold its own meaning.

The long-press handler has to return true. If it returned false, the click would still fire on release, the tap branch would flip the held button, and the group would end up with one day wrong. Clearing 31 by holding Monday, for instance, would leave Monday selected again with a mask of 1.

A hold can overwrite a choice that took several taps to make, so it should be reversible. I show a Snackbar whose action puts back the mask as it was just before the hold. In the example above, undo takes 31 back to 5. The file already imports Snackbar, so this brings in no new dependency, and anchoring it to the save button gives it a view that is always bound by the time a day can be held.

Undo restores the complete mask, which raises the question of a tap made while the message is still up. If the user holds Friday, then taps Saturday, then presses undo, a plain restore would silently drop Saturday. I could merge only the group's bits back, but a tap inside the same group would still be ambiguous. Dismissing the message on the next day tap is clearer: once the user goes on editing by hand, the offer is gone. The reference is null until the first hold, so the tap branch checks for that.

Two holds in a row need nothing extra. The second call shows a new Snackbar, which takes the place of the first, and its action goes back to the mask just before the second hold. This is a single-step undo and I think that is enough, since holding the same group again also moves between all on and all off.

After a hold or an undo the buttons have to match the mask. The refresh method already sets all seven from the schedule, so I write the mask and call it. It also redraws the two times and the switch from the same schedule, which leaves them showing what the schedule holds. Setting the buttons by hand in the new handler would only create a third place that knows which button belongs to which bit.

The bit values themselves deserve names at this point. They are currently written as decimals where the buttons are refreshed, partly in hex where a tap rebuilds the mask, and as a bare 31 for the default. The group masks would be one more spelling of the same numbers. With a constant per day, the two groups are composed from the days, and the default becomes the weekday group. The values stay 1, 2, 4, 8, 16, 32 and 64, which matters because the mask is part of a schedule that is handed back to the caller and is probably stored as it is.

I leave the tap branch's approach alone. It still flips the button first and collects the mask from what is shown, so a single tap gives exactly the mask it gives today. The activity's opening comment mentions only taps as the way the mask changes, so it gains a sentence about holding. The intent that opens the screen, and the schedule it returns, keep their shape.

A test should hold a weekday with mask 5 and expect 31, hold again and expect 0, and do the same for Saturday or Sunday with 96 while checking that weekday bits survive. It should confirm that the hold is reported as handled. Pressing undo after the first hold should bring back 5 along with the matching button states, and a tap after a hold should dismiss the message. A plain tap on Friday from 5 should still give 21, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Edits the DaySchedule of the SavedLocation passed in the intent and returns it to the caller.
  * readIntent takes the location's existing schedule, or builds a new one with default picker times
  * based on kind. refreshDays then mirrors the schedule onto the seven day buttons, the two time
- * texts and the switch. Day taps rebuild the day bitmask, the time texts open a wheel picker whose
+ * texts and the switch. Day taps rebuild the day bitmask, and holding a day selects or clears its
+ * whole group (weekdays or weekend) with an undo message. The time texts open a wheel picker whose
  * choice is written into the schedule, and save checks the schedule before returning it. bindViews
  * must run before readIntent, because refreshDays touches the views.
  */
@@ -21,7 +22,29 @@
 import com.naver.labs.watch.component.view.TextViewWithFont;
 import com.naver.labs.watch.component.view.dialog.TimeWheelPickerDialog;
 
-public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bits of the schedule's day mask. They are part of the saved schedule, so the values must not
+     * change.
+     */
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 4;
+    private static final int THURSDAY = 8;
+    private static final int FRIDAY = 16;
+    private static final int SATURDAY = 32;
+    private static final int SUNDAY = 64;
+    /**
+     * The two groups that holding a day button acts on.
+     */
+    private static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    private static final int WEEKEND = SATURDAY | SUNDAY;
+
+    /**
+     * The undo message of the latest group change; null until a day button is held.
+     */
+    private Snackbar daysUndoBar;
     private DaySchedule schedule;
     private SavedLocation myLocation;
     private ImageButton closeButton;
@@ -90,6 +113,14 @@
         satButton.setOnClickListener(this);
         sunButton = findViewById(R.id.btn_sun);
         sunButton.setOnClickListener(this);
+        // Holding a day acts on its whole group, see onLongClick.
+        monButton.setOnLongClickListener(this);
+        tueButton.setOnLongClickListener(this);
+        wedButton.setOnLongClickListener(this);
+        thuButton.setOnLongClickListener(this);
+        friButton.setOnLongClickListener(this);
+        satButton.setOnLongClickListener(this);
+        sunButton.setOnLongClickListener(this);
         startTimeText = findViewById(R.id.tv_start_time);
         startTimeText.setOnClickListener(this);
         endTimeText = findViewById(R.id.tv_end_time);
@@ -113,9 +144,9 @@
             schedule = new DaySchedule();
             // 요일 비트: 월=1, 화=2, 수=4, 목=8, 금=16, 토=32, 일=64 / 시간: (오전 0, 오후 1), 시, 분
             if (myLocation.getKind() == 1) {
-                // 31 is 1+2+4+8+16, Monday through Friday. With the meridiem flag first, the
+                // Monday through Friday are preselected. With the meridiem flag first, the
                 // defaults are 9:00 AM to 1:00 PM here and 2:00 PM to 3:00 PM for other kinds.
-                schedule.setDays(31);
+                schedule.setDays(WEEKDAYS);
                 startTime = new TimeOfDay(0, 9, 0);
                 endTime = new TimeOfDay(1, 1, 0);
             } else {
@@ -154,13 +185,13 @@
      * Uses the same bit values that the day-button handler ORs together.
      */
     private void refreshDays() {
-        monButton.setSelected(schedule.hasDay(1));
-        tueButton.setSelected(schedule.hasDay(2));
-        wedButton.setSelected(schedule.hasDay(4));
-        thuButton.setSelected(schedule.hasDay(8));
-        friButton.setSelected(schedule.hasDay(16));
-        satButton.setSelected(schedule.hasDay(32));
-        sunButton.setSelected(schedule.hasDay(64));
+        monButton.setSelected(schedule.hasDay(MONDAY));
+        tueButton.setSelected(schedule.hasDay(TUESDAY));
+        wedButton.setSelected(schedule.hasDay(WEDNESDAY));
+        thuButton.setSelected(schedule.hasDay(THURSDAY));
+        friButton.setSelected(schedule.hasDay(FRIDAY));
+        satButton.setSelected(schedule.hasDay(SATURDAY));
+        sunButton.setSelected(schedule.hasDay(SUNDAY));
         showTime(startTimeText, schedule.getStart());
         showTime(endTimeText, schedule.getEnd());
 
@@ -184,27 +215,31 @@
                 // seven buttons, so it always matches what is shown; for example, Monday and
                 // Wednesday selected gives 1|4 = 5.
                 view.setSelected(!view.isSelected());
+                // Undo would restore the mask from before this tap and lose it, so the offer ends.
+                if (daysUndoBar != null) {
+                    daysUndoBar.dismiss();
+                }
                 int days = 0;
                 if (monButton.isSelected()) {
-                    days |= 1;
+                    days |= MONDAY;
                 }
                 if (tueButton.isSelected()) {
-                    days |= 2;
+                    days |= TUESDAY;
                 }
                 if (wedButton.isSelected()) {
-                    days |= 4;
+                    days |= WEDNESDAY;
                 }
                 if (thuButton.isSelected()) {
-                    days |= 8;
+                    days |= THURSDAY;
                 }
                 if (friButton.isSelected()) {
-                    days |= 0x10;
+                    days |= FRIDAY;
                 }
                 if (satButton.isSelected()) {
-                    days |= 0x20;
+                    days |= SATURDAY;
                 }
                 if (sunButton.isSelected()) {
-                    days |= 0x40;
+                    days |= SUNDAY;
                 }
                 schedule.setDays(days);
                 break;
@@ -236,6 +271,36 @@
         }
     }
 
+    /**
+     * Selects the whole group of the held day, or clears it when all of its days are already
+     * selected. The other group keeps its days. Returns true so that the release does not also
+     * count as a tap on the held button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean weekend = view == satButton || view == sunButton;
+        int group = weekend ? WEEKEND : WEEKDAYS;
+        int previousDays = schedule.getDays();
+        boolean clear = (previousDays & group) == group;
+        schedule.setDays(clear ? previousDays & ~group : previousDays | group);
+        refreshDays();
+        showDaysUndo((weekend ? "주말" : "평일")
+                + (clear ? " 선택을 해제했습니다" : "을 모두 선택했습니다"), previousDays);
+        return true;
+    }
+
+    private void showDaysUndo(String message, int previousDays) {
+        daysUndoBar = Snackbar.make(saveButton, message, Snackbar.LENGTH_LONG)
+                .setAction("실행 취소", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        schedule.setDays(previousDays);
+                        refreshDays();
+                    }
+                });
+        daysUndoBar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
